The Oracle group in the widest type list is incomplete. It offers Varchar2, Long, Raw, LongRaw, BFile, RowId and Nvarchar2, but not NUMBER, NCLOB, BINARY_FLOAT, BINARY_DOUBLE or UROWID. Someone sketching an Oracle-style schema with this container cannot pick Oracle's main numeric type. These types should be selectable, and every type that exists today must keep its current id.

This container builds one fixed list of DataType entries, with ids running from 1 to 78 without gaps, and then calls createMap to key them by id. The Oracle part is the block from 50 to 56. It has the character, raw and rowid types but nothing numeric and no national-character LOB. A user who picks a column type from this list for an Oracle-flavoured design has to fall back on Numeric or Float and lose the Oracle name. The program uses this container through OldTypesContainer.get() for the empty-thumbnail RDBMS entry. That is probably the catch-all choice, which is exactly where a broad Oracle set is expected.

The code itself suggests two ways to add the types. One is to slot them into the Oracle block right after id 56 and renumber everything that follows. The other is to append them after TsVector as ids 79 and up. Renumbering would silently change what ids 57 to 78 mean. Saved designs probably store the type id, and the map is keyed by that id, so a stored 57 would stop meaning UUID. I append instead and mark the new block with a second ORACLE section comment, in the same style as the existing group headers. Ascending order with no gaps still holds, so the constructor comment's claim stays true once the bound is raised.

For the flags I follow the patterns the constructor comment describes. Number stands in for Numeric, so it takes the same flags as Numeric: true, false, false. BinaryFloat and BinaryDouble do not take precision and scale in Oracle, so they get all false, like the other Oracle entries. NClob and URowId are plainly all false. All five go in ORACLE_DATA_TYPES, matching how the existing Oracle-only names are grouped, rather than NUMERIC or MISCELLANEOUS. The names use the existing mixed-case style, such as RowId and LongRaw.

Three comments state the count and have to follow it. The class header says the list is sorted from 1 to 78, the constructor comment says there are no gaps from 1 to 78, and the comment before createMap says the map is sized to 78 entries. All three become 83. The list of types carrying the first flag also gains Number. The note that an unknown id such as 0 or 99 falls back to Bigint still holds, because 99 is beyond 83.

As an example, by the constructor comment getTypeById(79) currently falls back to Bigint. With the new lines it returns Number in ORACLE_DATA_TYPES, with the first flag set. getTypeById(56) still returns Nvarchar2, and getTypeById(78) still returns TsVector. A test should pin down exactly that. Ids 1 to 78 must resolve to the same names as before, 79 to 83 must resolve to Number, NClob, BinaryFloat, BinaryDouble and URowId, and the list size must be 83 with strictly ascending ids.

@@ -2,7 +2,7 @@
  * Lists the widest set of data types among the containers, one lazily created instance of
  * DataTypesContainer. Besides the MySQL names, it covers the UNICODE_CHARACTER_STRING,
  * ORACLE_DATA_TYPES, UUID and NETWORK_ADDRESS_TYPE groups along with PostgreSQL-specific names.
- * The constructor fixes the list, sorted by id from 1 to 78, and then builds the id map. After the
+ * The constructor fixes the list, sorted by id from 1 to 83, and then builds the id map. After the
  * first call, get returns the same instance each time. Many of these ids recur in the MySQL,
  * PostgreSQL and SQLite containers for types of the same name, but the group a type belongs to can
  * differ per container.
@@ -25,11 +25,11 @@
      * container.
      */
     private OldTypesContainer() {
-        // Entries run in ascending id order with no gaps from 1 to 78. The getTypeById fallback
+        // Entries run in ascending id order with no gaps from 1 to 83. The getTypeById fallback
         // for an unknown id such as 0 or 99 is therefore Bigint (id 1). Id 3, Bit, sits in OTHERS
         // here, while MySqlTypesContainer puts the same id in NUMERIC, so a type's group depends
         // on the container it is read from. The first flag is set on Decimal, Double, Float,
-        // Numeric and Real, and the second only on Enum and Set. The third is set on Bigint,
+        // Numeric, Real and Number, and the second only on Enum and Set. The third is set on Bigint,
         // Decimal, Double, Float, Int, Integer, MediumInt, SmallInt and TinyInt.
         types = Arrays.asList(
                 new DataType(1, "Bigint", "Bigint", NUMERIC, false, false, true),
@@ -115,9 +115,15 @@
                 new DataType(75, "character", "character", CHARACTER_STRING, false, false, false),
                 new DataType(76, "JSONb", "JSONb", MISCELLANEOUS, false, false, false),
                 new DataType(77, "TsQuery", "TsQuery", OTHERS, false, false, false),
-                new DataType(78, "TsVector", "TsVector", OTHERS, false, false, false)
+                new DataType(78, "TsVector", "TsVector", OTHERS, false, false, false),
+// ORACLE (continued; appended so that the ids above keep their meaning)
+                new DataType(79, "Number", "Number", ORACLE_DATA_TYPES, true, false, false),
+                new DataType(80, "NClob", "NClob", ORACLE_DATA_TYPES, false, false, false),
+                new DataType(81, "BinaryFloat", "BinaryFloat", ORACLE_DATA_TYPES, false, false, false),
+                new DataType(82, "BinaryDouble", "BinaryDouble", ORACLE_DATA_TYPES, false, false, false),
+                new DataType(83, "URowId", "URowId", ORACLE_DATA_TYPES, false, false, false)
         );
-        // Sizes the map to the 78 entries and keys each by its id. It must run after types is
+        // Sizes the map to the 83 entries and keys each by its id. It must run after types is
         // assigned, or getTypeById fails on a null map.
         createMap();
     }
